The start-up tests answer each system permission request in one way only. After the onboarding the notification permission is always declined, and after the location rationale the permission is always granted. A user who answers the other way takes a path that nothing checks. Cover both answers for both steps, each with its own freshly registered user, and keep the existing cases. An activity that ends while the test is still waiting for the step's button to go away must also count as a failure, because otherwise a closed app can pass for one that moved on.

The two tests each fix one answer to the system permission request. continuingTheOnboardingGoesOn calls LoginSteps.answerPermissions with false, and grantingTheLocationPermissionGoesOn calls it with true. So half of the possible answers are never tried: nobody grants the notification permission after the onboarding, and nobody declines the location permission after the rationale. Both are ordinary things for a user to do, and declining a location request is perhaps the most ordinary of them.

The untested halves matter because a permission callback typically branches on the result. A mistake in the branch for a refused location would leave the user on the rationale, or close the app, while the present tests stay green. The class says that leaving these two steps goes on to the next screen, and that promise is not limited to one answer. I want the same promise checked for all four combinations.

There is a second weakness in how the outcome is judged. Each test checks activity.isFinishing() once, right after driver.settle(), and only then calls LoginSteps.waitWhile for the button. If the activity starts finishing during that wait, its button probably vanishes along with the screen, waitWhile reports success, and the test passes. The header comment says that a test passes only if the activity keeps running, so the check falls short of what it claims.

For the missing answers I could copy each test and flip the boolean. That would duplicate the whole walk through login and registration, and in the location case the preference set-up and the tracking primer too, with only the phone number and the answer differing. I prefer to turn each existing body into a private helper that takes those two values, leaveOnboarding and leaveLocationRationale, and to let four short tests call them. JUnit's Parameterized runner is no good fit here, since the class already runs under RobolectricTestRunner, and two booleans do not justify switching to another runner. Named tests also say at once which answer broke.

The two existing test names stay, with the same phone numbers and the same answers, so anyone who runs them by name gets the same scenario. The new cases need fresh numbers, because the one stub server is shared by the class and a number that has registered before would probably be taken down a different path. I use the numbers ending in 13 and 14, next to the existing 11 and 12. The comment on the server field speaks of both tests, which is no longer right with four, so it has to say that every test needs a number of its own.

The ending is the same for both steps apart from the button's name, so it belongs in one place, assertWentOn. It keeps the immediate isFinishing check, waits for the button to go, checks isFinishing again, and only then asserts the result of the wait. Checking for a finished activity before reading the screen text also means that a closed app is reported as "the activity finished" and not as some odd screen content. The onboarding case, whose last assertion has no message today, gains the screen text as well.

The order in which the message is built deserves care. In assertTrue(driver.screenText(), LoginSteps.waitWhile(driver, "positiveButton")) Java evaluates the text first, so a failure shows the screen as it was before the wait. Holding the result in a local variable and reading the text afterwards shows where the app actually got stuck, which is what someone reading the failure wants to know.

Take a user who declines the location. Today no test passes false after positiveButton is tapped, so an app that simply stays on the rationale goes unnoticed. With the new case, leaveLocationRationale("+4915100000014", false) reaches the same point, answers false, and fails with the screen text if positiveButton is still there after the wait. Or take an activity that is still running after settle but finishes during the wait: today isFinishing gives false at the only check, waitWhile probably gives true, and the test passes. With the second check isFinishing gives true and the test fails.

One thing still has to be checked against the app: what it does after a refused location. I expect it to go on, since that is what the class promises for the step, but it might show a further prompt that reuses the positiveButton name. If so, the new case would fail, and it would then have to be decided whether that prompt is intended. I would not soften the assertion in advance. Likewise, the stricter finishing check assumes that the app does not move on by closing its first activity a little later, which the header comment already rules out.

The preference that marks the onboarding as seen is written inside the location helper, so both location tests get it before the app starts. The onboarding tests rely on it being absent, as the existing one already does; Robolectric gives each test a fresh application, so the order of the four tests should not matter. The header comment also has to say that both answers are covered and that the activity must keep running until the button is gone.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check the app moves on after the onboarding and after the location
  * permission rationale, against one stub passenger API server per class. Each test starts the app,
- * logs in and registers a fresh phone number, then answers the step under test, including the
- * system permission request. It passes only if the activity keeps running and the step's button
- * goes away.
+ * logs in and registers a fresh phone number, then answers the step under test. The system
+ * permission request that follows is granted in one test and declined in another. A test passes
+ * only if the activity keeps running until the step's button has gone away.
  */
 package app.jobs;
 
@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpFlowTest {
     /**
-     * Shared by both tests, which log in with different phone numbers.
+     * Shared by all tests, so each one has to log in with a phone number of its own.
      */
     private static PassengerApiStubServer server;
 
@@ -49,29 +49,54 @@
 
     @Test
     public void continuingTheOnboardingGoesOn() throws Exception {
+        // Declining must not end the activity.
+        leaveOnboarding("+4915100000011", false);
+    }
+
+    @Test
+    public void grantingTheNotificationPermissionGoesOn() throws Exception {
+        leaveOnboarding("+4915100000013", true);
+    }
+
+    /**
+     * Registers a new user, continues the onboarding, answers the permission request with the
+     * given answer and checks that the app moved on.
+     */
+    private static void leaveOnboarding(String phoneNumber, boolean grant) throws Exception {
         Activity activity = LoginSteps.startApp();
         ScreenDriver driver = new ScreenDriver(activity);
-        LoginSteps.logIn(driver, server, "+4915100000011");
+        LoginSteps.logIn(driver, server, phoneNumber);
         LoginSteps.register(driver, "Ada", "Lovelace", "ada@example.org");
         assertTrue(driver.screenText(), LoginSteps.waitFor(driver, "onboardingContinue"));
         driver.tap("onboardingContinue");
         driver.settle();
-        // Declining must not end the activity; the onboarding button disappearing shows the app
-        // moved on.
-        LoginSteps.answerPermissions(activity, false); // the notification permission it asks for
+        LoginSteps.answerPermissions(activity, grant); // the notification permission it asks for
         driver.settle();
-        assertFalse("the activity finished", activity.isFinishing());
-        assertTrue(LoginSteps.waitWhile(driver, "onboardingContinue"));
+        assertWentOn(activity, driver, "onboardingContinue");
     }
 
-    @Test // a user who has seen the onboarding gets the rationale, grants the permission, and goes on
+    @Test
     public void grantingTheLocationPermissionGoesOn() throws Exception {
+        leaveLocationRationale("+4915100000012", true);
+    }
+
+    @Test
+    public void decliningTheLocationPermissionGoesOn() throws Exception {
+        // A refusal must neither end the activity nor leave the user stuck on the rationale.
+        leaveLocationRationale("+4915100000014", false);
+    }
+
+    /**
+     * Registers a user who has seen the onboarding and so gets the rationale, answers the
+     * permission request with the given answer and checks that the app moved on.
+     */
+    private static void leaveLocationRationale(String phoneNumber, boolean grant) throws Exception {
         // Marks the onboarding as seen, so registering leads to the tracking primer instead.
         // commit() writes it at once, before the app starts and reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.dormeria", Context.MODE_PRIVATE).edit().putBoolean("didShowOnboarding", true).commit();
         Activity activity = LoginSteps.startApp();
         ScreenDriver driver = new ScreenDriver(activity);
-        LoginSteps.logIn(driver, server, "+4915100000012");
+        LoginSteps.logIn(driver, server, phoneNumber);
         LoginSteps.register(driver, "Ada", "Lovelace", "ada@example.org");
         assertTrue(driver.screenText(), LoginSteps.waitFor(driver, "privacy_policy_link")); // the tracking primer comes first
         // Answers the tracking primer so the location rationale, with its positiveButton, comes
@@ -80,10 +105,20 @@
         assertTrue(driver.screenText(), LoginSteps.waitFor(driver, "positiveButton"));
         driver.tap("positiveButton");
         driver.settle();
-        LoginSteps.answerPermissions(activity, true);
+        LoginSteps.answerPermissions(activity, grant);
         driver.settle();
+        assertWentOn(activity, driver, "positiveButton");
+    }
+
+    /**
+     * Checks that the step's button goes away while the activity keeps running.
+     */
+    private static void assertWentOn(Activity activity, ScreenDriver driver, String button) throws Exception {
         assertFalse("the activity finished", activity.isFinishing());
-        // The rationale's button disappearing after the grant shows the flow went on.
-        assertTrue(driver.screenText(), LoginSteps.waitWhile(driver, "positiveButton"));
+        boolean gone = LoginSteps.waitWhile(driver, button);
+        // The button also goes away when the activity ends during the wait, which is not going on.
+        assertFalse("the activity finished", activity.isFinishing());
+        // Read after the wait, so that a failure shows the screen the app is stuck on.
+        assertTrue(driver.screenText(), gone);
     }
 }
